The console model can only look up a route when both the strip and the route's index are known. Code that needs all the routes of one strip, or the routes that share one index across strips, has to walk the public route list itself. Offer both listings on the model, in a predictable order. Also put the route lookup's description where it belongs; it currently sits above an unrelated method.

Today the only question the model answers about its routes is getRoute, which takes a strip and an index, walks this.buses and returns the first entry where both match. That suits a caller who already knows the index. A caller who wants everything one strip sends, or everything that sits at one index, must either guess indices and probe them one at a time or loop over the public buses list with its own comparison. SendDevice already reaches into channels.buses directly, if only to see whether it is empty, so the list is in use outside the model, and further filtering loops would probably end up out there too.

I want two listings beside getRoute: getRoutes for a strip and getRoutesAt for an index. They use the same tests as getRoute, identity on bus.strip and equality on bus.index, so the three agree on what belongs to a strip. Returning a fresh list rather than a view means a caller can trim or reorder the answer without disturbing buses. I considered a general predicate-based filter over routes, but that would push the comparison back to every caller, which is exactly the part worth keeping in one place.

Order needs a decision. Nothing in getRoute relies on how buses is arranged, so a strip's routes may well be stored in any sequence; I sort that listing by index. The sort is stable, so if two entries ever share strip and index, the one getRoute returns still comes first. For the listing by index there is no such natural key on the route itself, so I keep the order of buses and say so in its comment. A strip lacking a route at that index simply does not appear, and a strip or index with no match gives an empty list, not null.

Take buses holding, in this order, strip A at index 2, strip B at index 0 and strip A at index 0. Under the present lines getRoute(A, 2) finds the first entry, and learning that A also has index 0 takes a second call with the right guess. With the new methods, getRoutes(A) gives A at 0 and then A at 2, while getRoutesAt(0) gives B and then A. getRoute itself keeps its loop and its answers.

The sentence describing the route lookup, with its "or null", currently stands above subscribe, directly before that method's own comment about the socket, so getRoute has no description at all. With three similarly named methods side by side that would mislead, so it moves to getRoute. A test should pin the index order from a shuffled buses list, the stored order for the listing by index, the empty results, and that altering a returned list leaves buses as it was.

@@ -189,7 +189,6 @@
         return result;
     }
 
-    /** The route of the strip with this index, or null. */
     /** Follows the socket selected in the strip's source slot (counted from 1). */
     public ValueFeed subscribe(ChannelStrip strip, int slot) {
         return new ValueFeed(strip.config.slots[slot - 1].getSources()[0].getStart(), this.inputs.get(slot - 1));
@@ -199,6 +198,33 @@
         return this.inputs;
     }
 
+    /** All routes of the strip, lowest index first; empty when it has none. */
+    public List<Bus> getRoutes(ChannelStrip strip) {
+        List<Bus> result = new ArrayList<>();
+        for (Bus bus : this.buses) {
+            if (bus.strip == strip) {
+                result.add(bus);
+            }
+        }
+        result.sort(java.util.Comparator.comparingInt(bus -> bus.index));
+        return result;
+    }
+
+    /**
+     * The routes with this index across all strips, in the order of {@link #buses}.
+     * Strips without such a route are left out.
+     */
+    public List<Bus> getRoutesAt(int index) {
+        List<Bus> result = new ArrayList<>();
+        for (Bus bus : this.buses) {
+            if (bus.index == index) {
+                result.add(bus);
+            }
+        }
+        return result;
+    }
+
+    /** The route of the strip with this index, or null. */
     public Bus getRoute(ChannelStrip strip, int index) {
         for (Bus bus : this.buses) {
             if (bus.strip == strip && bus.index == index) {
